A push can name its title and body by localization key instead of carrying literal text. Today such a push is dropped if it has no other text, or shown with the wording from its data map. Show the app's own translated string, with the push's arguments filled in, and prefer it to the data map's text. Literal notification text still comes first, and a key that cannot be resolved falls back as it does today.

The title comes from `notification?.title`, then from `message.data["title"]`, and the body is read the same way. Firebase Messaging also lets a sender put a localization key and arguments in the notification payload. In that case `title` and `body` are null, and the key has to be read from separate properties. Nothing here reads them, so the push looks textless. The gap mostly shows while the app is in the foreground, because in the background the library displays notification messages itself and resolves the keys. The same push can therefore appear correctly in one state and vanish in the other.

Take a push with title key `streak_title`, arguments `["5"]`, no body and an empty data map, where the app has the string `%1$s days in a row`. Under the present lines both values are null, so the `isNullOrBlank` check returns and nothing is shown. With the key resolved, `notificationTitle` is `5 days in a row` and the method continues past that check. If the data map also holds `title` = `Keep going`, the present result is `Keep going` and the new one is `5 days in a row`. That second difference is deliberate: the existing comment says the payload wins over the data map, and a localization key is part of the payload.

I put the lookup between the two existing sources, so the literal field keeps its place and the data map remains the last resort. Asking senders to repeat translated text in the data map would avoid the work here, but the sender would then need to know each device's language. Since the key arrives as a string at runtime, the resource has to be found by name through `getIdentifier`. The title and body need identical handling, so one private helper taking the key and its arguments serves both.

The helper must not turn a bad push into a crash. An absent or blank key, or a name with no matching string, gives null, and the existing fallback then applies. Arguments that do not fit the format, such as one argument for a string that needs two, raise `IllegalFormatException`; I catch only that type and return null as well. When there are no arguments, the string is used as it stands, without formatting. An empty literal title still wins over the key, because the elvis operator only reacts to null, and that matches how the data map is treated now.

Tests should pin down the order of literal text, key and data map for both title and body, plus the fallback for an unknown key and for too few arguments. One more case should send only a body key, to show that the blank check lets the push through. Resource shrinking still has to be checked: strings used only through a key from the server have no static reference, so a release build probably needs a keep rule for them. The comment above the two values also has to describe the new order.

@@ -32,6 +32,7 @@
 import notifications.NotificationBuilder
 import notifications.NotificationHelper
 import notifications.NotificationStyle
+import java.util.IllegalFormatException
 import kotlin.math.abs
 
 class AppFirebaseMessagingService : FirebaseMessagingService() {
@@ -50,11 +51,16 @@
         // The message builds and caches its notification payload on first use
         val notification = message.notification
 
-        // The notification payload wins over the data map; "title" and "body" in the data are read
-        // only when that payload or its field is null.
-        val notificationTitle: String? = notification?.title ?: message.data["title"]
-
-        val notificationMessage: String? = notification?.body ?: message.data["body"]
+        // The notification payload wins over the data map: its literal text comes first, then the
+        // string named by its localization key. "title" and "body" in the data are read only when
+        // neither of these gives a text.
+        val notificationTitle: String? = notification?.title
+            ?: localizedText(context, notification?.titleLocalizationKey, notification?.titleLocalizationArgs)
+            ?: message.data["title"]
+
+        val notificationMessage: String? = notification?.body
+            ?: localizedText(context, notification?.bodyLocalizationKey, notification?.bodyLocalizationArgs)
+            ?: message.data["body"]
 
         if (notificationTitle.isNullOrBlank() && notificationMessage.isNullOrBlank()) return
 
@@ -165,6 +171,25 @@
     }
 
     /**
+     * Resolves a localization key from the push to the app's string resource of that name. Returns
+     * null when the key is missing, no such string exists or the arguments do not fit its format.
+     */
+    private fun localizedText(context: Context, key: String?, args: Array<String>?): String? {
+        if (key.isNullOrBlank()) return null
+
+        val resId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resId == 0) return null
+
+        if (args.isNullOrEmpty()) return context.getString(resId)
+
+        return try {
+            context.getString(resId, *args)
+        } catch (e: IllegalFormatException) {
+            null
+        }
+    }
+
+    /**
      * The new token itself is not stored or sent here, and nothing happens while
      * SoApplication.isEnabled is false.
      */
